The settings presenter factory takes its five dependency providers as raw Provider values and casts whatever they return inside get(). If a provider is wired up for the wrong type, or two providers are passed in the wrong order, the code still compiles. The factory is still built without complaint, and the mistake only shows up as a ClassCastException the first time a presenter is requested. The factory should state the type each provider must supply, and should say that it produces SettingsPresenter, so that miswiring fails at compile time where the factory is created. Building presenters must otherwise work exactly as it does now.

The factory implements the raw Provider interface. It holds five raw Provider fields, and its constructor and the static of() method accept five raw Provider parameters. The only place any provider is tied to a type is get(). There each provider's result is cast to CurrentCalendarProvider, NotificationChannelGroups, NotificationChannels, ShowLaunchAppNotificationBroadcastScheduler and UserInfoStorage before it is handed to create(). The class comment already admits the cost: a wrong binding surfaces as a ClassCastException only when get() runs. The constructor comment warns that the argument order must match the casts, which is a rule the compiler cannot check at all.

The cause is simply the missing type arguments. The five dependency types are all distinct, so the fix is to give every field and parameter its precise type: Provider<CurrentCalendarProvider>, Provider<NotificationChannelGroups> and so on. The class then implements Provider<SettingsPresenter>. Once that is done, get() can pass each provider's result straight to create() with no casts. Swapping any two arguments also becomes a type error, because no two parameters share a type.

One alternative the code suggests is to keep the raw types and validate eagerly, for example by calling each provider once in the constructor and checking the result with instanceof. I reject that. It would create dependency instances at construction time that nothing asked for, and the comment on get() makes clear that every call is meant to obtain fresh values from all five providers. It would also still only catch the mistake at run time. Generics move the check to the call site at no run-time cost. Another option is wildcards such as Provider<? extends CurrentCalendarProvider>. That would be more lenient than needed, and the static create() already takes the exact types, so plain type arguments are enough.

Here is an example. Suppose some module calls of(calendar, groups, channels, storage, scheduler), with the last two swapped. Today that compiles and returns a factory. On the first get(), the arguments are evaluated left to right, and the cast of storageProvider's result in the scheduler position throws a ClassCastException: a UserInfoStorage cannot be cast to ShowLaunchAppNotificationBroadcastScheduler. With typed parameters, the same call is rejected by the compiler, because a Provider<UserInfoStorage> is not a Provider<ShowLaunchAppNotificationBroadcastScheduler>. A correctly ordered call behaves identically before and after. Each get() asks all five providers and returns a new SettingsPresenter built from their results.

Compatibility: the constructor and of() keep their names and their argument order. A caller that passes correctly typed providers compiles cleanly. A caller that still passes raw Provider values compiles with an unchecked warning and behaves as before. If such a raw provider really yields the wrong type, the implicit cast the compiler inserts in get() fails at the same point the explicit cast does today. No caller can lose the ability to obtain a SettingsPresenter from get(). Code that holds the factory as a Provider<SettingsPresenter> no longer needs an unchecked conversion.

The comments have to follow the code. The class comment about raw types becomes false and should instead describe the compile-time check. The constructor comment should still list the argument order, but it should no longer tie that order to casts that no longer exist. The comment on get() stays true: all five providers are still consulted on every call.

No new import is needed, because Provider already comes from javax.inject and the five dependency types are already imported. The static create() method is untouched, since its signature was already fully typed.

A test should build the factory through of() with five typed providers that return known instances. It should then check that get() returns a non-null SettingsPresenter. It should also check that two calls return distinct instances and that each provider is invoked once per call. That pins down that removing the casts changes nothing about how presenters are built. The protection against miswiring itself is a compile-time property, so the meaningful check is that the production wiring compiles without unchecked warnings.

@@ -8,27 +8,27 @@
 import storage.UserInfoStorage;
 
 /**
- * Raw Provider types: a provider bound to the wrong type surfaces as ClassCastException only when
- * get() runs.
+ * Typed Provider parameters: a provider bound to the wrong type is rejected by the compiler where
+ * the factory is built, instead of failing inside get().
  */
-public final class SettingsPresenterFactory implements Provider{
+public final class SettingsPresenterFactory implements Provider<SettingsPresenter>{
 
-    private final Provider calendarProvider;
-    private final Provider groupsProvider;
-    private final Provider channelsProvider;
-    private final Provider schedulerProvider;
-    private final Provider storageProvider;
+    private final Provider<CurrentCalendarProvider> calendarProvider;
+    private final Provider<NotificationChannelGroups> groupsProvider;
+    private final Provider<NotificationChannels> channelsProvider;
+    private final Provider<ShowLaunchAppNotificationBroadcastScheduler> schedulerProvider;
+    private final Provider<UserInfoStorage> storageProvider;
 
     /**
-     * Argument order must match the casts in get(): calendar, channel groups, channels, scheduler,
-     * storage.
+     * Argument order: calendar, channel groups, channels, scheduler, storage. Each parameter has a
+     * distinct type, so a swapped argument does not compile.
      */
     public SettingsPresenterFactory(
-            Provider calendarProvider,
-            Provider groupsProvider,
-            Provider channelsProvider,
-            Provider schedulerProvider,
-            Provider storageProvider) {
+            Provider<CurrentCalendarProvider> calendarProvider,
+            Provider<NotificationChannelGroups> groupsProvider,
+            Provider<NotificationChannels> channelsProvider,
+            Provider<ShowLaunchAppNotificationBroadcastScheduler> schedulerProvider,
+            Provider<UserInfoStorage> storageProvider) {
         this.calendarProvider = calendarProvider;
         this.groupsProvider = groupsProvider;
         this.channelsProvider = channelsProvider;
@@ -37,11 +37,11 @@
     }
 
     public static SettingsPresenterFactory of(
-            Provider calendarProvider,
-            Provider groupsProvider,
-            Provider channelsProvider,
-            Provider schedulerProvider,
-            Provider storageProvider) {
+            Provider<CurrentCalendarProvider> calendarProvider,
+            Provider<NotificationChannelGroups> groupsProvider,
+            Provider<NotificationChannels> channelsProvider,
+            Provider<ShowLaunchAppNotificationBroadcastScheduler> schedulerProvider,
+            Provider<UserInfoStorage> storageProvider) {
         return new SettingsPresenterFactory(calendarProvider, groupsProvider, channelsProvider, schedulerProvider, storageProvider);
     }
 
@@ -59,11 +59,11 @@
     @Override
     public SettingsPresenter get() {
         return create(
-                (CurrentCalendarProvider) calendarProvider.get(),
-                (NotificationChannelGroups) groupsProvider.get(),
-                (NotificationChannels) channelsProvider.get(),
-                (ShowLaunchAppNotificationBroadcastScheduler) schedulerProvider.get(),
-                (UserInfoStorage) storageProvider.get()
+                calendarProvider.get(),
+                groupsProvider.get(),
+                channelsProvider.get(),
+                schedulerProvider.get(),
+                storageProvider.get()
         );
     }
 }
